The onboarding screen builds its appliance label from the name of the domain. When no domain matches the key, or the matching domain has an empty name, the label is filled with an empty string, so the sentence reads as if a word were missing on the first screen a user sees. Let the host that creates the fragment optionally choose a string resource to stand in for the name in those cases. The choice should survive recreation of the fragment and follow the current language. Hosts that choose nothing must get exactly today's label.

The label is filled in displayContent. It asks domainService for the domain under the given key, takes its name, and turns a missing result into an empty string with orEmpty before passing it to getString with common_onboarding_appliance_label. The existing comment admits as much: no match means an empty argument. Nothing breaks, but the sentence around the argument is still rendered, with a hole where the appliance should be named.

The cause is that the fragment has nothing better to say at that point. It knows a key and the result of a lookup, and neither is a sensible text for a user when the lookup comes back empty. Showing the raw key would be the cheapest substitute, but a key is an internal identifier, probably neither translated nor pleasant to read. The party that can judge a good generic word is the host, because it knows in which context it opens the onboarding. So the host needs a way to supply one.

The natural place for that is newInstance, which is already how the fragment gets created. OnBoardingActivity calls it with no arguments, so the new parameter must have a default, and that default must mean that no fallback was chosen. Since the function carries @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps a version without arguments; a Kotlin default alone would not give it one. Every source call that is valid today therefore stays valid.

I store the choice in the fragment's arguments and not in a plain property. When the system recreates a fragment it goes through the empty constructor, and a property set by newInstance would be lost, bringing the gap back after a configuration change. Arguments are restored with the fragment. A constructor parameter is ruled out for the same reason, since the default fragment factory could no longer instantiate the class.

The parameter is a string resource id and not a finished string. A string resolved by the host when it creates the fragment would be saved in that language and remain so even if the device language changes before recreation. With an id, the text is resolved each time the label is built, in the same way as the label itself. It also matches how the view already receives the logo, as a resource id. The @StringRes annotation makes lint complain if some other kind of integer is passed.

Zero serves as the marker for no fallback. It is never a valid resource id, and it is also what getInt returns when the key is absent, so a fragment built directly through its constructor, with null arguments or with unrelated ones, behaves like one whose host chose nothing. The marker has to be filtered out before getString is called, because resolving id zero would throw. After that filter, orEmpty turns the absent case into the same empty string that the label gets today.

In displayContent I keep orEmpty and follow it with ifEmpty, so a domain that exists but has an empty name is covered along with a missing domain. Both leave the same hole in the sentence, and treating only the missing domain would fix half of it. I deliberately use ifEmpty and not ifBlank: a name made of spaces is passed through unchanged today, and with ifBlank a host that chose no fallback would see that argument become empty. The fallback is evaluated only when it is needed.

Take a key for which getDomainByKey returns null, and a host whose fallback resource reads "appliance". Today the label's argument is an empty string; afterwards it is "appliance". With the same key and a plain newInstance() call, the argument is an empty string both before and after. If the key matches a domain named "Oven", the argument is "Oven" in both versions, whether or not a fallback was chosen, because the lookup's own name always wins.

Tests should pin down those three cases plus the domain with an empty name, ideally by comparing the label with getString called on the expected argument, so that they do not depend on the wording. One more should recreate the fragment after a fallback was chosen and check that the label still uses it. The comment in displayContent and the summary at the top both need to mention the fallback, since the present comment would otherwise be wrong. Whether OnBoardingActivity should pass a fallback itself is a separate decision about wording, and it can stay as it is.

@@ -2,12 +2,14 @@
  * Shows the onboarding content as the presenter's view and closes the host activity when the next
  * button is tapped. The presenter is injected with this fragment as its view, and each onResume
  * calls start, which pushes the domain name and brand logo back through displayContent and
- * displayBrandLogo.
+ * displayBrandLogo. The host may choose a fallback text for the appliance label, which is used when
+ * the domain cannot provide a name.
  */
 package com.zensavo.cookeat.onboarding
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +28,17 @@
     private val presenter: OnBoardingContract.Presenter by inject { parametersOf(this) }
 
     private val domainService: GSDomainService by inject()
+
+    /**
+     * Text that stands in for the domain name, or an empty string if the host chose none. It is
+     * resolved on each access, so it follows the current language.
+     */
+    private val fallbackDomainName: String
+        get() = arguments
+            ?.getInt(ARG_FALLBACK_NAME_RES_ID, NO_FALLBACK_NAME)
+            ?.takeIf { it != NO_FALLBACK_NAME }
+            ?.let { getString(it) }
+            .orEmpty()
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,8 +73,14 @@
 
     override fun displayContent(domainName: String) {
         requireView().findViewById<AppCompatTextView>(R.id.tvOnboardingAppliance).also {
-            // If no domain matches the key, the label is filled with an empty string.
-            it.text = getString(R.string.common_onboarding_appliance_label, domainService.getDomainByKey(domainName)?.name.orEmpty())
+            // If no domain matches the key, or its name is empty, the label is filled with the
+            // fallback, which is an empty string when the host chose none.
+            val name = domainService.getDomainByKey(domainName)
+                ?.name
+                .orEmpty()
+                .ifEmpty { fallbackDomainName }
+
+            it.text = getString(R.string.common_onboarding_appliance_label, name)
         }
     }
 
@@ -71,7 +90,23 @@
 
     companion object {
 
+        private const val ARG_FALLBACK_NAME_RES_ID = "fallback_name_res_id"
+
+        // 0 is never a valid resource id
+        private const val NO_FALLBACK_NAME = 0
+
+        /**
+         * Creates the fragment. The optional string resource is shown in the appliance label when
+         * the domain is unknown or has an empty name; without it that part of the label is empty.
+         * It is kept in the arguments, so it survives recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance(): OnBoardingFragment = OnBoardingFragment()
+        @JvmOverloads
+        fun newInstance(@StringRes fallbackNameResId: Int = NO_FALLBACK_NAME): OnBoardingFragment {
+            val args = Bundle()
+            args.putInt(ARG_FALLBACK_NAME_RES_ID, fallbackNameResId)
+
+            return OnBoardingFragment().apply { arguments = args }
+        }
     }
 }
